The like icon on song cards goes wrong in two edge cases. If the card comes without a user entry, a successful like is never remembered. Every later tap sends another "set like", so the user can never remove the like, and a rebuilt view shows the icon as not liked again. Tapping the icon again before the first request answers sends a second request, built from the old state. Each card should keep one consistent like state, and taps should toggle it reliably in both cases.

The like handling in this cell reads and writes its state only through `card.getData().getUser()`. The icon choice when the view is built, the decision in the like click listener and the write-back in `onsetLike` all test the user for null first. A null user counts as "not liked", and in that case the new state is thrown away. The comment above the write-back says it plainly: with a null user nothing is stored, so every later tap sends `setFrontLike` again.

That has real consequences. Take a card whose data carries no user. The first tap calls `restInterface.setFrontLike`. The success callback gets `isLiked` true, sends the LIKE analytics, posts a `LikeCard` with true and switches the icon to `ico_like_active`. The second tap asks the same question again: the user is null, so it is not liked. It sends `setFrontLike` once more instead of `deleteFrontLike`. The icon stays active, and a second `LikeCard` with true goes out. The user sees a filled heart that cannot be cleared. If the carousel calls `getView` again, the build-time check also treats the null user as not liked and shows `ico_like`, which contradicts the like the user just made.

The second gap is timing. The click listener fires a request at once and does nothing to mark that one is outstanding. The stored state changes only when `onsetLike` runs. So two quick taps on a card whose user is not liked both see "not liked" and both send `setFrontLike`. That gives two LIKE analytics events and two `LikeCard` posts for a single intent. With a liked card, a double tap sends two deletes. Both outcomes come from the same root: the cell has no single source of truth for its like state, and no rule about when a new toggle may start.

The fix I want is that the card always has exactly one like state, and that only one toggle is in flight at a time. When the card has a user entry, that entry stays the source of truth, as it is today. When it does not, the cell itself remembers the last state that came back through `onsetLike`. A cell is created per card (the carousel logic builds a `new SongCell()` for each song card), and each one probably keeps its `card`. So an instance field is a natural home for that fallback. It also survives a second `getView` call on the same cell, which a local variable inside `getView` would not.

To avoid copying the null check into three places again, I add two small private helpers. `isCardLiked()` returns the user's flag when there is a user and the cell's own flag otherwise. `storeCardLiked(boolean)` writes to the user when present and always updates the cell's flag. Writing the cell's flag unconditionally is harmless: it only keeps the fallback in step, and it is read only when the user is null. The build-time icon choice and the click decision then both call `isCardLiked()`. The success callback calls `storeCardLiked(isLiked)` in place of its guarded `setIsLiked`.

I considered another option: create a user object on the card when it is missing. That would change the card data that other parts of the front probably read, and I cannot tell from this file how that type is built. Keeping the fallback inside the cell touches nothing outside it and leaves every card that already has a user behaving exactly as before.

For the in-flight problem, the code suggests two approaches. One is to disable the `like` view while a request runs. The other is a plain flag checked in the click listener. I go with a `likeRequestPending` field. The listener returns early when it is set, sets it before calling `deleteFrontLike` or `setFrontLike`, and both `onsetLike` and `onSetLikeError` clear it. I prefer the flag over `setEnabled` because the callback is handed `likeImage`, not necessarily this cell's `like` view. Flipping enabled state on one view while the SDK answers on another would be fragile. The flag also lives on the cell, like the like state, so a rebuilt view sees the same pending request.

Clearing the flag in `onSetLikeError` is essential. Today that callback is empty, so a failed request leaves the icon and state unchanged. Without the reset, one network error would lock the icon for good. After the change, a failed request still leaves icon and state untouched, but the next tap is accepted again. I reset the flag as the first statement of `onsetLike`, before the analytics and the bus post. That way an exception in those calls cannot leave the cell stuck. The comment above the callback, which says only `onsetLike` does any work and the error callbacks are empty, becomes false, so I rewrite it. `onLikesReceived` and `onLikesError` stay empty, because they do not belong to the set/delete request.

One remaining risk is that the SDK might, in some path, call neither callback. The flag would then stay set and further taps would be ignored. The callback contract probably guarantees one of the two answers, since the present code already relies on `onsetLike` to update the icon. Still, it is worth checking in the SDK implementation. I do not add a timeout; that would be guesswork about the SDK's behaviour.

Now the first example under the new code. A card has no user. The first tap: `likeRequestPending` is false, so it becomes true. `isCardLiked()` returns false, so `setFrontLike` is sent. On success the flag clears, `storeCardLiked(true)` sets the cell's flag, and the icon becomes active. The second tap finds `isCardLiked()` true and sends `deleteFrontLike`. On success the state becomes false and the icon goes back to `ico_like`, with a `LikeCard` carrying false. A rebuilt view in between would have chosen `ico_like_active` from the stored flag.

The second example: a card whose user has liked false, tapped twice before any answer. Today that sends two `setFrontLike` calls. Now the first tap sets the flag and sends `setFrontLike`, and the second returns straight away. Once `onsetLike(true, ...)` runs, the user's flag is true and the next tap sends the delete.

For a card that has a user and is tapped at a normal pace, nothing a caller can notice changes. The same requests go out in the same order, with the same analytics maps and the same `LikeCard` posts, and the user entry is updated as before. The header comment of the file describes the success callback as storing the state on the card's user. I extend it to mention the fallback for cards without a user and that taps during a pending request are ignored. The comments at the icon choice, at the write-back and in the click listener also need rewording, because each of them currently states the null-user behaviour being removed.

Tests should pin down several things. A card without a user should toggle set, then delete, then set across successful callbacks, and the icon chosen by a fresh `getView` should match the last successful state. A second tap before any callback should make no SDK call. After `onSetLikeError`, the next tap should send a request again and the state should be unchanged. For a card with a user, the user's `isLiked` should still be what decides, and it should still be what gets updated.

@@ -4,8 +4,9 @@
  * sends a card-impression analytics event at once. Tapping the container opens the card over the
  * event bus only when the card has content, and sends click analytics using the same property map.
  * Tapping the like icon asks the SDK interface to add or remove the like, and the success callback
- * records analytics, posts a like event, stores the new state on the card's user and swaps the
- * icon.
+ * records analytics, posts a like event, stores the new state on the card's user (or in the cell
+ * itself when the card has no user) and swaps the icon. Taps made while a like request is still
+ * waiting for its answer are ignored.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.cells;
 
@@ -45,6 +46,38 @@
 public class SongCell extends CarouselCell {
 
     /**
+     * Like state kept by the cell, used when the card data has no user entry to store it in.
+     */
+    private boolean localLiked = false;
+
+    /**
+     * True while a set or delete like request has been sent and has not answered yet.
+     */
+    private boolean likeRequestPending = false;
+
+    /**
+     * Returns the like state of the card: the user entry when there is one, otherwise the state
+     * this cell stored after the last successful like request.
+     */
+    private boolean isCardLiked() {
+        if (card.getData().getUser() != null) {
+            return card.getData().getUser().isLiked();
+        }
+        return localLiked;
+    }
+
+    /**
+     * Stores a new like state on the card's user when there is one, and always in the cell, so
+     * cards without user keep their state too.
+     */
+    private void storeCardLiked(boolean isLiked) {
+        if (card.getData().getUser() != null) {
+            card.getData().getUser().setIsLiked(isLiked);
+        }
+        localLiked = isLiked;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -86,9 +119,9 @@
 
         final ImageView like = (ImageView) view.findViewById(R.id.imgv_like);
 
-        // The active icon appears only when the card has a user entry that is marked liked; a null
-        // user is treated the same as not liked.
-        if ((card.getData().getUser() != null) && card.getData().getUser().isLiked()) {
+        // The active icon follows the card's like state: the user entry when there is one, or the
+        // state this cell stored after an earlier like on a card without user.
+        if (isCardLiked()) {
             picasso.load(R.drawable.ico_like_active).priority(Picasso.Priority.HIGH).into(like);
         } else {
             picasso.load(R.drawable.ico_like).priority(Picasso.Priority.HIGH).into(like);
@@ -134,8 +167,9 @@
         // drawables set later by the callback.
         like.setColorFilter(Utils.getColor(context, R.color.emdt_beige));
 
-        // Only onsetLike does any work; the list and error callbacks are empty, so a failed
-        // request leaves both the icon and the stored like state unchanged.
+        // onsetLike does the work; onSetLikeError only ends the pending request so the icon can be
+        // tapped again. The list callbacks are empty, and a failed request leaves both the icon and
+        // the stored like state unchanged.
         final LikeCallback likesListener = new LikeCallback() {
             public void onLikesReceived(MiniCard[] miniCard) {
             }
@@ -145,6 +179,9 @@
 
             @Override
             public void onsetLike(boolean isLiked, ImageView likeImage) {
+
+                // The request has answered, so the next tap may start a new one.
+                likeRequestPending = false;
 
                 HashMap<String, Object> analytics_properties = new HashMap<String, Object>();
 
@@ -159,11 +196,9 @@
                 LikeCard msg = new LikeCard(FrontEventBusIds.LIKE_CARD.getName(), card.getData().getCardId(), isLiked);
                 FrontEventBusManager.getInstance().post(msg);
 
-                // Keeping the user entry in sync is what lets the next tap choose delete or set.
-                // With a null user nothing is stored, so every later tap sends setFrontLike again.
-                if (card.getData().getUser() != null) {
-                    card.getData().getUser().setIsLiked(isLiked);
-                }
+                // Keeping the stored state in sync is what lets the next tap choose delete or set.
+                // With a null user the state is kept by the cell, so a like can be removed again.
+                storeCardLiked(isLiked);
 
                 // likeImage is the view the SDK passes back; the calls below hand it this cell's
                 // like icon.
@@ -177,16 +212,26 @@
 
             @Override
             public void onSetLikeError(RestError restError) {
+                // The failed request is over; state and icon stay as they were, but the icon
+                // accepts taps again.
+                likeRequestPending = false;
             }
         };
 
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap made while the previous request has not answered yet is ignored, so a
+                // quick double tap cannot send the same request twice.
+                if (likeRequestPending) {
+                    return;
+                }
+                likeRequestPending = true;
+
                 // The stored state decides the request: liked sends deleteFrontLike, and anything
-                // else, including a null user, sends setFrontLike. The icon and the callback go
-                // along so the result can update this cell.
-                if ((card.getData().getUser() != null) && card.getData().getUser().isLiked()) {
+                // else sends setFrontLike. On a card without user the state kept by this cell is
+                // used. The icon and the callback go along so the result can update this cell.
+                if (isCardLiked()) {
                     restInterface.deleteFrontLike(card.getData().getCardId(), like, likesListener);
                 } else {
                     restInterface.setFrontLike(card.getData().getCardId(), like, likesListener);
